On the basketball bet screen, a match whose picks have all been cleared looks almost the same as one that still counts. Only the two odds buttons change, while the team names read as before, so in a long list it is easy to miss that a match no longer carries any pick. Please make such a row stand out by greying its two team names and the VS between them. They should return to their normal colours as soon as the match has a pick again, both while scrolling and right after tapping an odds button.

When a row is bound, its pick codes are looked up in selections by day group and match, falling back to an empty string. The only use of the result next to that lookup is to style the two odds buttons, by whether the codes contain "1" or "2". Nothing there gives the teams a different look when the string is empty, so a row with no pick left is told apart only by two buttons that both draw unselected. That is the gap: the information is already at hand during the bind, but the most readable part of the row ignores it.

Take a holder with group 2 and match 5. If selections maps 2 to a map holding 5 with "1", picks is "1", the first button draws selected and the names keep their layout colours, now and afterwards. If day 2 only holds match 3 with "2", picks for match 5 is "", and both buttons draw unselected. Today the names look exactly as in the first case; with the new lines mainTeam, vs and guestTeam turn grey. An entry for match 5 that exists but holds "" gives the same grey result, so it does not matter whether clearing a pick drops the entry or leaves an empty one.

Doing this only in the bind would not be enough. The two toggle listeners call updateGroupButton with the holder's group and its 胆 button, and the existence of that method suggests that a tap probably refreshes the row in place instead of always rebinding it. If the names were coloured only while binding, they could stay in the wrong colour after a tap until the row is next drawn. So updateGroupButton has to refresh the names too.

That method receives a group and a button, not the row. I could change its signature to take the holder, but both listeners call it with the present arguments and should keep compiling untouched. Instead I let the 胆 button carry its holder as its tag, set once when the row is inflated. The holder keeps the group and match of the row it currently shows, so the lookup works for recycled rows as well. The button's tag is then taken; I expect no listener uses it for something else, but that should be checked.

The lookup is now needed in two places, so I move the expression unchanged into picksOf, and the bind uses its result as before. A separate method, styleNames, decides the colour from the match's own picks. It must not reuse the condition in updateGroupButton, which only asks whether the day has an entry: in the example above, day 2 has one because of match 3, yet match 5 has no pick and should be grey. The enabling rule of the 胆 button itself stays as it is.

Going back to normal needs care. The names get their colours from the layout, and hard-coding black would quietly override whatever it sets. I therefore remember each view's ColorStateList when the row is created, before anything can have greyed it. Reading the colours on every bind would be wrong, because a recycled row that was grey would hand back grey as its normal colour. Three separate fields keep this right even if the teams and the VS are coloured differently.

Replacing the VS text with a word for "not picked" would be another route, but it takes the separator away from between the teams and may not fit its space. Color.GRAY is enough, provided the layout does not already use a similar grey for these views; that is worth a look on a device.

A test should bind a row without picks and see all three texts grey, then bind the same view to a picked row and see the original colours. It should also clear and restore a pick followed by updateGroupButton, with another match of the same day still picked. One thing remains to confirm in the listeners: that they update selections before they make that call, since otherwise the names would lag one tap behind.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.sls_app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,13 @@
 			holder.mainTeam = (TextView) convertView.findViewById(R.id.ll_tv_mainTeam);
 			holder.vs = (TextView) convertView.findViewById(R.id.ll_tv_vs);
 			holder.guestTeam = (TextView) convertView.findViewById(R.id.ll_tv_cusTeam);
+			// Read before any greying, so a recycled row can get its layout colours back.
+			holder.mainTeamColors = holder.mainTeam.getTextColors();
+			holder.vsColors = holder.vs.getTextColors();
+			holder.guestTeamColors = holder.guestTeam.getTextColors();
 			convertView.setTag(holder);
+			// updateGroupButton is given only the 胆 button and finds the row through its tag.
+			holder.button.setTag(holder);
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
 		}
@@ -98,8 +105,8 @@
 		holder.oneButton.setText(playType == 7301 ? "主胜" + match.getWinOdds() : "大分" + match.getBigScoreOdds());
 		holder.twoButton.setText(playType == 7301 ? "主负" + match.getLoseOdds() : "小分" + match.getSmallScoreOdds());
 		// A day or match absent from selections gives "", so both pick buttons draw unselected.
-		String picks = selections.containsKey(holder.group) && selections.get(holder.group).containsKey(holder.match)
-				? selections.get(holder.group).get(holder.match) : "";
+		String picks = picksOf(holder);
+		styleNames(holder);
 		style(holder.oneButton, picks.contains("1"));
 		style(holder.twoButton, picks.contains("2"));
 		// 胆 from 3 picked rows on, on a row with picks
@@ -120,10 +127,30 @@
 		return convertView;
 	}
 
-	/** A row's 胆 button is usable while its day has picks. */
+	/** A row's 胆 button is usable while its day has picks; its names follow the row's own picks. */
 	void updateGroupButton(int group, Button button) {
 		// Only checks that the day has an entry, not whether any of its matches have picks.
 		button.setEnabled(selections.containsKey(group));
+		styleNames((RowViewHolder) button.getTag());
+	}
+
+	/** The pick codes of the row's match, "" when its day or match is absent from selections. */
+	private String picksOf(RowViewHolder holder) {
+		return selections.containsKey(holder.group) && selections.get(holder.group).containsKey(holder.match)
+				? selections.get(holder.group).get(holder.match) : "";
+	}
+
+	/** Greys the teams and the VS of a row without picks; a picked row has its layout colours. */
+	private void styleNames(RowViewHolder holder) {
+		if (picksOf(holder).length() > 0) {
+			holder.mainTeam.setTextColor(holder.mainTeamColors);
+			holder.vs.setTextColor(holder.vsColors);
+			holder.guestTeam.setTextColor(holder.guestTeamColors);
+		} else {
+			holder.mainTeam.setTextColor(Color.GRAY);
+			holder.vs.setTextColor(Color.GRAY);
+			holder.guestTeam.setTextColor(Color.GRAY);
+		}
 	}
 
 	private static void style(Button button, boolean selected) {
@@ -141,5 +168,9 @@
 		TextView mainTeam;
 		TextView vs;
 		TextView guestTeam;
+		/** The text colours the layout gives the teams and the VS. */
+		ColorStateList mainTeamColors;
+		ColorStateList vsColors;
+		ColorStateList guestTeamColors;
 	}
 }
